The profile's gender comes straight from the server JSON and is returned exactly as received. Callers decide how to present a user by comparing it with the lowercase word "male". A value such as "Male", "MALE" or " male " therefore fails that comparison, and the user is silently treated as not male. Gender should be read in one canonical form: surrounding whitespace dropped and letters in lower case, independent of the device language. This applies whether the value came from JSON, a setter call or an older serialized profile. Null and empty values keep their current meaning.

Right now `gender` is a plain `String` field that Gson fills by reflection. `getGender` returns it untouched and `setGender` stores whatever it is given. Nothing about the value is checked or cleaned. That would be harmless if every consumer treated it as opaque text, but at least one does not. The profile editor decides which gender option to preselect with `"male".equals(user.getGender())`, and the user center header reads the same value, probably to choose an icon or label. Both assume the server always sends exactly lowercase "male" or "female" with no padding. The model is the only place that sees every path into this field, so it is the right place to absorb variation in case and whitespace.

The comparison is exact, so any other spelling loses. Take a payload with `"gender": "Male"`. Today `getGender()` returns "Male", `"male".equals("Male")` is false, and the editor shows the wrong choice. With the change, `getGender()` returns "male" and the comparison succeeds. Another input is `" female\n"`. Today it comes back with the space and newline intact, and any exact check against "female" fails. With the change it comes back as "female".

I have to normalise in the getter, not only in the setter, because Gson never calls `setGender`. It writes the annotated field directly, so a setter-only fix would leave every parsed profile as raw as before. The class also implements `Serializable`, so a profile written to an object stream earlier can carry an unnormalised field back in. Normalising on read covers both paths. I also normalise in `setGender`, so values set in code are stored canonically and `toString` shows the cleaned form for them. For Gson-parsed objects, `toString` still prints the raw field. That is acceptable for a debugging string, and I do not touch `toString`. The shared logic goes into one private static helper so the getter and setter cannot drift apart.

Lower-casing must use `Locale.ROOT` and not the default locale. With a Turkish default locale, `"MALE".toLowerCase()` is still fine, but any value containing a capital I would turn into a dotless ı. That would produce a string no caller can match, which is the very kind of bug being fixed. This needs a `java.util.Locale` import, which is the only new dependency.

I deliberately do not map other spellings such as "m", "f", "0" or "1" to words. Nothing in this class says the server uses such codes, and guessing a mapping could mislabel users. I also leave blank values alone. A null field stays null, so absent JSON keeps behaving as today. An empty string stays empty, and a whitespace-only string becomes empty after trimming. Both still fail the "male" comparison, exactly as they do now. The serialized form does not change shape: the field keeps its name and type, and `serialVersionUID` stays as it is, so stored profiles remain readable.

The file header states that every accessor is a direct field read or write. That becomes false for gender, so the header needs rewording. The field itself also gets a short comment saying that callers should use the accessor rather than trust the raw field. `getGender` gets a comment describing what it returns.

Other accessors are untouched. Nickname, signature and location are shown as free text, where case matters and trimming would alter what users typed. Gender is the one string callers compare against fixed words. The `UserInfoUpdater` expectation on `getLocationId` and the editor test that constructs a `User` with `Avatars` are unaffected.

A test should pin down the following. A `User` whose field is filled through Gson from `"Male"` or `" MALE "` returns "male" from `getGender`. `setGender("Female ")` followed by `getGender` gives "female". Null stays null and "" stays "". The result is the same when the default locale is set to Turkish and the input contains a capital I.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile parsed by Gson: identity and text fields, a space image URL as a plain
  * string, and three nested objects for counters, cover images and avatar URLs. The nested types
- * resolve to classes in this same package, so Counts here is the six-counter user version. Every
- * accessor is a direct field read or write, which leaves absent strings and objects null and
+ * resolve to classes in this same package, so Counts here is the six-counter user version. Apart
+ * from gender, which is trimmed and lower-cased on read and write, every accessor is a direct
+ * field read or write, which leaves absent strings and objects null and
  * absent numbers 0, so callers that reach into counts, coverSpaceImgUrl or avatars must handle
  * null themselves. It implements Serializable so that a whole profile can travel in Java object
  * streams.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable{
 
@@ -22,6 +24,10 @@
     @Expose
     @SerializedName(value = "space_img_url")
     private String spaceImgUrl;
+    /**
+     * Gson writes this field directly, so it may hold the server's raw spelling; read it through
+     * getGender to get the normalised form.
+     */
     @Expose
     @SerializedName(value = "gender")
     private String gender;
@@ -78,11 +84,15 @@
     }
 
     public void setGender(String gender){
-        this.gender = gender;
-    }
-
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Returns the gender trimmed and in lower case, so "Male" or " male " read as "male".
+     * A null or absent value stays null, and an empty string stays empty.
+     */
     public String getGender(){
-        return gender;
+        return normalizeGender(gender);
     }
 
     public void setSignature(String signature){
@@ -190,6 +200,19 @@
     }
 
     /**
+     * Brings a gender value from the server or from an older serialized profile into one
+     * canonical form: surrounding whitespace is dropped and letters are lowered with a fixed
+     * locale, so the result does not depend on the device language (a Turkish default locale
+     * would otherwise turn "I" into a dotless i). Null passes through unchanged.
+     */
+    private static String normalizeGender(String raw){
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fixed identifier so that serialized profiles remain readable after recompiling.
      */
     private static final long serialVersionUID = -788111816448146445L;
